When someone adds an aftercare item or a piece of equipment to a scene plan, the confirmation only says "Aftercare item added" or "Equipment added". It never says what was added, so a person entering several things in a row cannot tell which one went through or spot a typo. The confirmation should repeat the entered text after the existing wording, on a single line, with anything over 40 characters shortened. A blank entry keeps today's wording. The text sent to the plan must stay exactly as entered, and the review and plan update confirmations stay as they are.

Two of the four variants take a string that somebody typed: case 0 adds an aftercare item and the default branch adds equipment. Both hand runAction a coroutine object built from that string, together with a fixed success message. The coroutine knows the text and the message does not. Whatever is entered, the message is "Aftercare item added" in one branch and "Equipment added" in the other, so two additions in a row produce two identical confirmations.

The place to solve this is here, because this is where the entered text and the message wording meet. Teaching runAction to compose a message would push knowledge of item text into a method that, judging by how it is called, just takes an action and a string. The other two variants submit a review request and a plan update. Neither carries one short piece of text to repeat, so I leave them alone and say in the header comment that only the string variants name their entry.

Both branches need the same treatment, so I want one private static helper, addedMessage, which takes the existing wording and the entered text. The existing wording stays as the start of the message, followed by a colon, a space and the text. Keeping the start intact means each confirmation reads as it does today with something extra at the end. If anything elsewhere compares the whole message for equality it would notice the difference; that is unlikely for a confirmation, but it is worth a search before merging.

Raw text is not fit for a confirmation as it stands. A field may allow line breaks, and people leave stray spaces at either end. I collapse each run of whitespace to one space and then trim. Trimming last matters a little: a leading run has already become an ordinary space by then, so the result never starts with one. For an entry of "  Warm blanket\nand water ", case 0 passes "Aftercare item added" under the present lines. Under the new ones it passes "Aftercare item added: Warm blanket and water".

Length is the other concern, since somebody may type a whole sentence. I cap the repeated text at 40 characters, held in a constant, and mark a cut with three dots, which come on top of the 40. The cut prefers a space, so words stay whole. Take the equipment entry "Two wool blankets, a bottle of water and some chocolate", which is 55 characters long. Today it gives "Equipment added". With the change it gives "Equipment added: Two wool blankets, a bottle of water and...", because the last space at or before index 40 sits exactly at index 40, and the 40 characters before it are kept.

Cutting at a space can go wrong when the only space comes very early, for example a one-letter word followed by a very long product code. Going back to that space would leave almost nothing to recognise. So if the last usable space lies before index 20, half the cap, I cut at 40 regardless. The same rule covers text with no space at all, where lastIndexOf returns -1. A hard cut could split a surrogate pair such as an emoji, so in that case I step back by one char and leave the pair out whole.

An entry of nothing but whitespace still reaches these branches, because they only check the plan id at this point. Rejecting it would be a different decision about what may be added, and I do not want to slip that in here. For such an entry the helper returns the plain wording, so the confirmation is what it is today and not a label ending in a dangling colon.

The tidying applies to the message only. AddAftercareItemCoroutine still receives str and PlanApiDispatchLambda still receives str5, both untouched, so stray spaces and line breaks are sent just as they are now. The size argument in case 0 is likewise the same, the calls stay inside the same plan id checks, and in the equipment branch the state holder is still set to FALSE afterwards. The helper only reads strings that the branch has already dereferenced, so it brings no new way to fail on null.

A test should capture the message given to runAction for both string variants. Useful entries are a short one, one with a line break, a blank one, one of exactly 40 characters that must come through whole, and one of 41 characters without spaces that must be cut to 40 plus the dots. An early space and an emoji straddling the cut are worth a case each. It should also pin that the coroutine gets the text as entered, since trimming the wrong variable is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * change to the view model's runAction with a success message. Case 0 adds an aftercare item from
  * a string, 1 submits a review request, 2 updates the plan, and any other value adds equipment
  * from a string. Every variant first forces a non-null argument, does nothing more when the view
- * model has no planId, and finishes by setting the state holder to false.
+ * model has no planId, and finishes by setting the state holder to false. The two string variants
+ * repeat the entered text in their success message, on one line and shortened when it is long; the
+ * text sent to the plan is always the argument as it came in.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public final class ScenePlanActions implements xh2 {
+    // Most characters of the entered text that a success message repeats, not counting the dots
+    // that mark a cut.
+    private static final int MAX_ITEM_CHARS = 40;
+
     public final int caseIndex;
     public final ScenePlannerViewModel viewModel;
     public final MutableState3 isSubmitting;
@@ -44,7 +50,7 @@
                     // The current aftercare count is passed as the coroutine's first argument. A
                     // plan with 3 items gives 3, and a missing plan or missing list gives 0.
                     int size = (scenePlanDto == null || (aftercareItems = scenePlanDto.getAftercareItems()) == null) ? 0 : aftercareItems.size();
-                    scenePlanRepository.runAction(new AddAftercareItemCoroutine(size, null, scenePlanRepository, str2, str), "Aftercare item added");
+                    scenePlanRepository.runAction(new AddAftercareItemCoroutine(size, null, scenePlanRepository, str2, str), addedMessage("Aftercare item added", str));
                 }
                 // The reset runs even when planId is null, so the state holder ends false after
                 // every call.
@@ -76,10 +82,44 @@
                 String str6 = scenePlanRepository.planId;
                 if (str6 != null) {
                     // PlanApiDispatchLambda variant 1 receives the plan id and the equipment text.
-                    scenePlanRepository.runAction(new PlanApiDispatchLambda(1, null, scenePlanRepository, str6, str5), "Equipment added");
+                    scenePlanRepository.runAction(new PlanApiDispatchLambda(1, null, scenePlanRepository, str6, str5), addedMessage("Equipment added", str5));
                 }
                 mutableState3.setValue(Boolean.FALSE);
                 return obj2;
         }
     }
+
+    /*
+     * Success message for an entered text: the wording, then the text on a single line. A text of
+     * only whitespace gives the wording alone.
+     */
+    private static String addedMessage(String wording, String text) {
+        // Collapsing before trimming turns any leading or trailing run into a plain space, which
+        // trim then removes.
+        String item = text.replaceAll("\\s+", " ").trim();
+        if (item.isEmpty()) {
+            return wording;
+        }
+        return wording + ": " + shorten(item);
+    }
+
+    /*
+     * Cuts an item to at most MAX_ITEM_CHARS characters plus three dots, between words where that
+     * keeps at least half of the allowed length.
+     */
+    private static String shorten(String item) {
+        if (item.length() <= MAX_ITEM_CHARS) {
+            return item;
+        }
+        int end = item.lastIndexOf(' ', MAX_ITEM_CHARS);
+        if (end < MAX_ITEM_CHARS / 2) {
+            // No space, or one so early that little would be left: cut inside the word.
+            end = MAX_ITEM_CHARS;
+            if (Character.isHighSurrogate(item.charAt(end - 1))) {
+                // Leave a surrogate pair out whole instead of keeping its first half.
+                end--;
+            }
+        }
+        return item.substring(0, end) + "...";
+    }
 }
